When a day's voice data cannot be read or found, the service hides what happened. A voice entity that fails to parse in `bindVoiceEntity` leaves only a stack trace, yet the stored JSON is still rewritten from memory, which can replace good stored entities although nothing was bound. Null parse results, unreadable stored data and a `play` for a day with no entity do not say which area is affected.

A failed bind should leave the stored data alone. Each of these cases should write a log message naming the area and day key and the problem. Toasts and successful playback should stay as they are.

The worst of these failures is in `bindVoiceEntity`. It parses `voiceEntity` inside a `try`, and the `catch` only calls `e.printStackTrace()`. Control then falls through to `PreferenceStore2.getStore().putString`, which writes `GsonHelper.toJson(audioEntities)`. So a parse that throws binds nothing but still saves the whole in-memory map.

That save can do harm. The cross-process branch of `play` exists because the map in memory and the JSON in preferences can differ. If this process has bound nothing yet, its map can still be empty while the preferences hold entities from an earlier run. Take `bindVoiceEntity("101", "{")` in that state, and assume `GsonHelper.fromJson` throws on the truncated object. Today the trace is printed and the empty map, probably serialised as `{}`, is written under `getStorageKey()`. With a return in the `catch`, `putString` is never reached and the stored JSON stays as it was.

The null result in the same function is already safe for the stored data, because `?: return` leaves before the save. It is completely silent, though. An empty string passed as `voiceEntity` probably takes this path, since Gson returns null for empty input, and nobody can tell afterwards that the bind was dropped. I keep the early return and put a message in front of it. The message carries the same key that the entity would have been stored under.

In `play`, the reload has two outcomes worth telling apart. A null parse result turns into an empty map, and an exception keeps the previous map. Both fallbacks are reasonable and I leave them alone, because stopping on an exception would refuse playback that the in-memory entities can still serve. What is missing is any statement of which fallback was taken. Holding the parse result in a local lets me report the null case before the empty map is substituted. The `catch` can then say that the entities in memory are being used.

After the lookup there are two more dead ends. A key that maps to null shows a toast and returns, but leaves no message in the log saying that this entity was the reason. A key that is absent simply skips the whole block, so the request ends with nothing played and no reason given. I add a message to the first and an `else` branch to the second. I considered showing the existing toast for an absent key as well, but that would change what users see for a case that is deliberately quiet at present, so it deserves its own decision.

All the messages need the same three things: the area code plus day key, a short description of the problem, and sometimes the exception. I put that in one small private function, `reportVoiceProblem`, instead of building the text at each place. It writes through `Logger2.info` with `getLogTag()`, which is how `play` already logs, so the messages appear under the same tag. It still prints the stack trace when there is an exception, so nothing that is available today gets lost.

For area `101`, a `play` with no entity bound for the day currently passes the failed `containsKey` check and returns. With the `else` branch it logs `Voice entity 101`, then the value of `getDayKey()`, then `: no voice entity is bound for this day`. If the request comes from another process and the stored JSON parses to null, two messages appear: first that the stored voice entities are missing or empty, then that nothing is bound for the day. I think both are useful, because the first one explains the second.

Rethrowing from `bindVoiceEntity` is the other obvious approach, but its callers get no exception for a bad payload today and may not be prepared for one. Returning quietly to the caller while logging the cause keeps that contract. I also keep the map assignment inside the `try`, so anything it throws is handled in the same way as a parse failure and also skips the save. An entity bound earlier under the same key remains in memory after a failed bind, exactly as before.

Two comments in `bindVoiceEntity` need to follow the behaviour. One says that the unchanged map is still saved after an exception, which stops being true. The other says that the whole map is written back each time, which should now refer to successful binds only. The comment on the reload fallback still holds and needs only a small addition.

A test should start with stored JSON and an empty map, bind a payload that makes `fromJson` throw, and check that `putString` is not called. A second test should bind a valid entity and check that the map is still saved. For `play`, I would pin down that an absent key logs the key and starts no playback, and that an exception during reload still lets an entity already in memory play.

@@ -54,11 +54,22 @@
             try {
                 val audioJson = PreferenceStore2.getStore()
                     .getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                // A null parse result becomes an empty map. If an exception is thrown, the
-                // previous map is kept.
-                audioEntities = GsonHelper.fromJson(audioJson, AudioMapTypeToken().type) as LinkedHashMap<String, QjSpeechAudioEntity>? ?: LinkedHashMap()
+                val storedEntities = GsonHelper.fromJson(audioJson, AudioMapTypeToken().type) as LinkedHashMap<String, QjSpeechAudioEntity>?
+                // A null parse result becomes an empty map, so the lookup below finds nothing. If
+                // an exception is thrown, the previous map is kept.
+                if (storedEntities == null) {
+                    reportVoiceProblem(
+                        areaCode + getDayKey(),
+                        "stored voice entities are missing or empty"
+                    )
+                }
+                audioEntities = storedEntities ?: LinkedHashMap()
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportVoiceProblem(
+                    areaCode + getDayKey(),
+                    "stored voice entities could not be read, using the ones in memory",
+                    e
+                )
             }
         }
         audioEntities?.let {
@@ -72,6 +83,7 @@
                 // A key that exists but maps to null shows a toast and stops before any state
                 // changes.
                 if (entity == null) {
+                    reportVoiceProblem(areaCode + getDayKey(), "the bound voice entity is null")
                     ToastUtils3.show(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
@@ -143,6 +155,12 @@
                 // Reset after starting playback, so the default listener receives this play's
                 // callbacks.
                 interrupted = false
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of the request.
+                reportVoiceProblem(
+                    areaCode + getDayKey(),
+                    "no voice entity is bound for this day"
+                )
             }
         }
     }
@@ -175,15 +193,26 @@
     }
 
     override fun bindVoiceEntity(areaCode: String, voiceEntity: String) {
+        val entityKey = areaCode + getDayKey()
         try {
-            // When the parse returns null, the function returns here and nothing is persisted. A
-            // parse exception is only printed, and the unchanged map is still saved below.
-            audioEntities!![areaCode + getDayKey()] = GsonHelper.fromJson(voiceEntity, QjSpeechAudioEntity::class.java) ?: return
+            val entity = GsonHelper.fromJson(voiceEntity, QjSpeechAudioEntity::class.java)
+            if (entity == null) {
+                reportVoiceProblem(entityKey, "the voice entity to bind is empty, nothing is saved")
+                return
+            }
+            audioEntities!![entityKey] = entity
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The whole map is written back each time, so the stored JSON always mirrors every bound
-        // entity.
+            // Nothing was bound, so the save below must not run. A map that is still empty in this
+            // process would otherwise replace the stored entities.
+            reportVoiceProblem(
+                entityKey,
+                "the voice entity to bind could not be parsed, nothing is saved",
+                e
+            )
+            return
+        }
+        // The whole map is written back after each successful bind, so the stored JSON mirrors
+        // every bound entity.
         PreferenceStore2.getStore().putString(
             getStorageKey(),
             GsonHelper.toJson(audioEntities)
@@ -192,4 +221,14 @@
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * Logs why the voice entity under this area code plus day key cannot be bound or played. The
+     * stack trace is printed as well when an exception is the cause.
+     */
+    private fun reportVoiceProblem(entityKey: String, problem: String, cause: Exception? = null) {
+        val causeText = if (cause == null) "" else " ($cause)"
+        Logger2.info(getLogTag(), "Voice entity $entityKey: $problem$causeText")
+        cause?.printStackTrace()
+    }
 }
